The Ramadan daily prayers screen always opens at the top of the list. Someone reading through the prayers day by day has to scroll back down every time they leave the screen and come back, whether they pressed the back arrow, switched apps or restarted the app. The screen should remember where the reader was, down to the partly scrolled row, and reopen there on a fresh launch. It should not fight the list's own restoration after rotation. If the stored place no longer fits the list, the screen should simply start at the top.

Today onCreate builds a fresh LinearLayoutManager inline and passes it to the RecyclerView. It loads the prayers from PrayerDatabase, wraps them in a DoayRoozAdapter and sets the adapter. Nothing keeps a reference to the layout manager and nothing records scroll state. When the activity is finished, for example by the up arrow in onOptionsItemSelected, the reader's place is lost. The next launch starts at item 0. This list is meant to be read one entry per day over a month, so people come back to it again and again. Returning to the top each time is the main friction on this screen.

The fix is to persist the reading position in the activity itself. I keep the LinearLayoutManager in a field so it can be asked where the list stands. In onPause I store the first visible item position and the pixel offset of that row in a small private SharedPreferences file. onPause fires whether the activity is finishing, going to the background or being destroyed for a configuration change, so it is the one reliable point where the position should be written. Storing the offset as well as the index matters. Without it a row that was half scrolled off the top would snap back fully into view, which feels like a jump.

I compute the offset as the top of the first visible child minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, since that offset is measured from the padded edge. If findViewByPosition returns null, which should not happen for a position the layout manager itself reports as visible, I fall back to an offset of 0 rather than skip the save. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does with an empty list, I write nothing. That way an empty load never wipes out a good stored position.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. After a rotation the RecyclerView and LinearLayoutManager already save and restore their own scroll state through the view hierarchy. Scrolling them again from preferences there would be redundant and could fight that restoration. On a real fresh start there is no such state, so the stored position is the only source. I considered saving the position in onSaveInstanceState instead. That only survives configuration changes and process death, not an explicit finish, and an explicit finish is exactly the case this task is about.

There are edge cases. The prayer list comes from the database, and its length could differ from the list the position was saved against, for instance after a data update. I therefore pass prayers.size() into the restore helper. It ignores any stored position that is negative or not below the item count, and the list then opens at the top as it does today. A stored position of 0 with a small negative offset is still applied, because it describes a real partial scroll of the first row. The default when nothing is stored is position 0 with offset 0, which is the same as the current behaviour.

Here is an example. The reader scrolls until the thirteenth entry (index 12) is the first visible row, with its top 40 pixels above the padded edge, then presses the up arrow. Under the present code the next launch shows index 0 at the top. Under the new code onPause stores 12 and -40, and the next onCreate calls scrollToPositionWithOffset(12, -40), so the same row appears in the same partial position. Now suppose the list later comes back with only 10 items. The check 12 >= 10 rejects the stored index and the list opens at the top without an out-of-range scroll.

The new code needs imports for Context, SharedPreferences and View. The preference file name and keys live as private constants. They are a new local store and touch nothing that other code or a server depends on. The adapter, the database call, the ArrayList cast and its comment, the toolbar setup and the up-arrow handling all keep their current behaviour. MainActivity still starts the activity with a plain Intent and needs no change. The premium test's mapping from the button to this activity class is unaffected too, since the class name and its entry point stay the same.

A test should pin down three things. First, finishing the activity after scrolling to a given position and relaunching it lands on that position. Second, a stored position beyond the current item count is ignored and the list starts at index 0. Third, recreating the activity with a saved instance state does not apply the preference-based scroll on top of the RecyclerView's own restoration. A further check could confirm that an empty list leaves the previously stored values untouched.

The write uses apply() so onPause never blocks on disk. I keep the helpers private and next to the lifecycle code so the feature stays contained in this screen. Other lists in the app are probably shorter reference screens where resuming matters less.

@@ -5,12 +5,15 @@
  */
 package ir.bellezo.monajat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.bellezo.monajat.adapter.DoayRoozAdapter;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class DoayRoozRamezanActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String PREFS_NAME = "doay_rooz_ramezan";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Makes the toolbar the action bar and writes the heading into the layout's title TextView in
@@ -51,7 +60,8 @@
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // its own size, so it can skip a full re-measure.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         List<DailyPrayerItem> prayerList = db.getRoozRamezanList();
         // The cast requires getRoozRamezanList to return an ArrayList, because DoayRoozAdapter
@@ -59,6 +69,18 @@
         final ArrayList<DailyPrayerItem> prayers = (ArrayList<DailyPrayerItem>) prayerList;
         DoayRoozAdapter adapter = new DoayRoozAdapter(this, prayers);
         recycler.setAdapter(adapter);
+
+        // On a fresh start, return to the prayer the user was reading last time. After a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(prayers.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -72,4 +94,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the first visible prayer and how far its row is scrolled past the top edge, so the
+     * next launch can reopen the list at the same place. An empty list stores nothing.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored reading position, ignoring it when it no longer fits the list.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
